Learn items can only be paged in one direction today. The learn items query has a direction argument, but every request sends it as true, so a screen that holds a cursor from the middle of a list cannot ask for the page before it. It has to start again from the first page instead.

Callers should be able to load the page that precedes a given cursor, with the same limit, search term, filters, sort order and network choice as the existing call offers. Existing calls must keep compiling and must send the same requests as now.

GetLearnItemsQuery already takes a forward argument next to the cursor, but getLearnItems fills it with Optional.present(true) and has no parameter that could change it. The comment above the query says so openly: forward is always sent as true. The limitation therefore lies in this manager and not in the query. A caller can choose a cursor, a limit and filters, but never the side of the cursor from which the page is read.

That matters for any list that drops its earlier pages or is restored part way down. Such a list holds a usable cursor and needs the items before it, yet the only route is to load from the start and walk forward again. Sending false for forward is probably all that the server needs in order to read the other way, since a flag of that name beside a cursor has little other use. I still want to check this against the journey schema, including whether a backward page keeps the normal item order.

The smallest solution would be a forward parameter on getLearnItems, but I do not want it there. LearnMyContentNetworkDataSource passes all seven arguments by position, with forceNetwork last. A Boolean inserted before forceNetwork would silently receive the caller's forceNetwork value. A trailing parameter would avoid that, but it would also permit a backward request with no cursor, because the cursor of getLearnItems is nullable. The meaning of that request is unclear, and nobody needs it for this purpose.

So I add a separate function, getPreviousLearnItems, whose cursor is a non-null String without a default. The compiler then enforces that a caller has a position to go back from. The remaining parameters have the same types, order and defaults as in getLearnItems, so the two calls read alike. The signature of getLearnItems does not change, and the data source continues to compile and to page forward.

Both functions need the same handling of optional arguments, and a copied query builder could easily drift apart. A blank search term must become null in both directions, for example, or the backward page would belong to a different result list. I therefore move the query construction into a private fetchLearnItems that takes forward as a parameter. The two public functions only choose its value, and they name that argument so that the bare Boolean is readable at the call.

Take a cursor "c20" and a limit of 10. Today getLearnItems("c20", 10) sends cursor "c20", limit 10 and forward true, and no call in the interface can send forward false with them. Afterwards that same call sends exactly the same values, while getPreviousLearnItems("c20", 10) sends cursor "c20", limit 10 and forward false. If the search term is " ", both functions leave searchTerm out of the request, just as the present code does for the forward direction.

There is one condition that the types cannot express. A cursor probably makes sense only for the filters and sort order under which the server issued it, so going back with a different status or sortBy could return an unrelated page. I state this in the KDoc of the new function and do not try to check it, because the cursor is an opaque string here. The new abstract function also means that any other implementation of MyContentManager, such as a hand-written test fake, has to implement it. The comments that describe a single forward query have to change as well.

A test should capture the query given to the client and pin down forward as true for getLearnItems and false for getPreviousLearnItems, with all other arguments equal. It should also cover a blank search term and omitted filters in the backward direction, where the arguments must be absent and not sent as null. A last case should confirm that forceNetwork is passed on from both functions.

@@ -1,8 +1,9 @@
 /*
  * Pages through the learner's own learn items on the journey server and asks it to sync a course's
- * progress, through one injected Apollo client. getLearnItems builds a GetLearnItemsQuery and
- * reads it with enqueueQuery, passing forceNetwork on. syncCourseProgress sends a mutation through
- * enqueueMutation instead. Both unwrap the response with dataOrThrow and return a single field.
+ * progress, through one injected Apollo client. getLearnItems and getPreviousLearnItems send the
+ * same GetLearnItemsQuery in opposite directions and read it with enqueueQuery, passing forceNetwork
+ * on. syncCourseProgress sends a mutation through enqueueMutation instead. All of them unwrap the
+ * response with dataOrThrow and return a single field.
  */
 package com.wellera.canvasapi2.managers.graphql.horizon.journey
 
@@ -29,6 +30,17 @@
         forceNetwork: Boolean = false,
     ): GetLearnItemsQuery.LearnItems
 
+    /** The page before [cursor]. Pass the same filters and sort order that the cursor was issued for. */
+    suspend fun getPreviousLearnItems(
+        cursor: String,
+        limit: Int? = null,
+        searchTerm: String? = null,
+        itemTypes: List<LearnItemType>? = null,
+        status: List<LearnItemStatus>? = null,
+        sortBy: LearnItemSortOption? = null,
+        forceNetwork: Boolean = false,
+    ): GetLearnItemsQuery.LearnItems
+
     /** Asks the journey server to take over the course's progress from the learning platform. */
     suspend fun syncCourseProgress(canvasCourseId: Long): SyncCourseProgressMutation.SyncCourseProgress
 }
@@ -43,13 +55,36 @@
         status: List<LearnItemStatus>?,
         sortBy: LearnItemSortOption?,
         forceNetwork: Boolean,
+    ): GetLearnItemsQuery.LearnItems =
+        fetchLearnItems(cursor, forward = true, limit, searchTerm, itemTypes, status, sortBy, forceNetwork)
+
+    override suspend fun getPreviousLearnItems(
+        cursor: String,
+        limit: Int?,
+        searchTerm: String?,
+        itemTypes: List<LearnItemType>?,
+        status: List<LearnItemStatus>?,
+        sortBy: LearnItemSortOption?,
+        forceNetwork: Boolean,
+    ): GetLearnItemsQuery.LearnItems =
+        fetchLearnItems(cursor, forward = false, limit, searchTerm, itemTypes, status, sortBy, forceNetwork)
+
+    private suspend fun fetchLearnItems(
+        cursor: String?,
+        forward: Boolean,
+        limit: Int?,
+        searchTerm: String?,
+        itemTypes: List<LearnItemType>?,
+        status: List<LearnItemStatus>?,
+        sortBy: LearnItemSortOption?,
+        forceNetwork: Boolean,
     ): GetLearnItemsQuery.LearnItems {
-        // forward is always sent as true. A blank search term such as " " turns into null and,
-        // like every other null argument, is left out of the request rather than sent as null.
+        // forward is always sent, whichever way it points. A blank search term such as " " turns into
+        // null and, like every other null argument, is left out of the request rather than sent as null.
         val query = GetLearnItemsQuery(
             cursor = Optional.presentIfNotNull(cursor),
             limit = Optional.presentIfNotNull(limit),
-            forward = Optional.present(true),
+            forward = Optional.present(forward),
             searchTerm = Optional.presentIfNotNull(searchTerm?.takeIf { it.isNotBlank() }),
             itemTypes = Optional.presentIfNotNull(itemTypes),
             status = Optional.presentIfNotNull(status),
